When the user taps the submit button on the email confirmation screen before the whole verification code is entered, nothing happens, so the button looks broken. Tell the user in a dialog that the code is still incomplete: repeat the instructions for this screen and show how many digits are entered out of how many are needed. Close the input popup, but keep the digits already typed. Submitting a full code must work as before.

The click listener on submitButton reads binding.codeInput.textInput and compares its length with binding.codeInput.length.digits. If the two are equal, it calls submitConfirmationCode. There is no else branch, so a short code makes the tap a silent no-op. The length check itself is right, because verifying a partial code would be pointless. What is missing is any sign to the user that the tap was received and why it did not lead anywhere.

I considered disabling the button until the code is complete, but that still explains nothing, and it would need extra state that follows every input change. A dialog on tap is smaller and stays inside the branch that already knows the answer. The fragment has a showErrorDialog helper that takes a title and a message, so I can reuse it. I leave out its optional callback, because the OK action after a rejected code clears the input, and here the typed digits have not been rejected and should remain.

For the text I want to stay with strings that exist, since a new resource would reach beyond this class and need translations. The action bar title, register_confirm_email_code_title, suits the dialog title. The message from register_confirm_email_code_message, which onViewCreated already formats with the address from argument "a", probably reads as the instruction to enter the code. That text alone would only repeat what the screen shows, so I add the progress as plain numbers on a separate line, which needs no translation. Both the screen and the dialog now need the formatted message, so it moves into one small function, codeInstructions, and messageText receives the same string as before.

Suppose length.digits is 6. With "123" typed, a tap today compares 3 with 6 and ends there. With the new branch, the popup closes and the dialog shows the instructions followed by "3/6". With an empty input, the comparison is 0 with 6 and the last line becomes "0/6", so the empty case needs no separate handling. With "123456", the lengths match and submitConfirmationCode receives the same code as today, with no dialog. I close the popup before showing the dialog so that it cannot sit on top of the message. The submit spinner is never started on the incomplete path, so there is nothing to stop afterwards.

The text change listener stays as it is: it submits whatever the input reports, without this length check, and its comment already says so. Whether the input ever reports partial codes there is a separate question. TextInputSubmitAction calls submitConfirmationCode directly, so the new feedback belongs in the click listener and not in that function. A test should pin down that a tap with too few digits starts no verification, shows the right count and keeps the input, that an empty input behaves the same way, and that a full code is verified exactly once without a dialog.

@@ -40,9 +40,13 @@
         }
         binding.submitButton.setOnClickListener {
             val code = binding.codeInput.textInput
-            // Only submit once the full code has been entered
-            if (code.length == binding.codeInput.length.digits) {
+            val requiredLength = binding.codeInput.length.digits
+            // Only submit once the full code has been entered; until then, tell the user how much
+            // of it is there instead of ignoring the tap.
+            if (code.length == requiredLength) {
                 submitConfirmationCode(code)
+            } else {
+                showIncompleteCodeDialog(code.length, requiredLength)
             }
         }
 
@@ -152,8 +156,26 @@
             setEndAction1(DDYActionBarAction(FontIcon("times-regular")) { sendWorkflowEvent(SolveResult2.Initial) }, null)
         }
 
-        binding.messageText.text = getString(R.string.register_confirm_email_code_message, requireArguments().getRequiredString("a"))
+        binding.messageText.text = codeInstructions()
         observeViewModelEvents()
         bindListeners()
     }
+
+    /**
+     * The instructions for this screen, naming the address the code was sent to.
+     */
+    private fun codeInstructions(): String =
+            getString(R.string.register_confirm_email_code_message, requireArguments().getRequiredString("a"))
+
+    /**
+     * Repeats the instructions together with the number of digits entered so far. The typed digits
+     * are kept, so the user can go on where they stopped.
+     */
+    private fun showIncompleteCodeDialog(enteredLength: Int, requiredLength: Int) {
+        binding.codeInput.dismissPopup()
+        showErrorDialog(
+                title = getString(R.string.register_confirm_email_code_title),
+                message = "${codeInstructions()}\n\n$enteredLength/$requiredLength"
+        )
+    }
 }
